Entries beyond the first four in the subcategory row are often not reported as displayed. The last one can stay unreported even when the row is scrolled to its end, entries that coast into view after the finger lifts are missed, and text headers are judged by the width of an image tile. Each later entry should be reported exactly once, when scrolling has brought it fully into view, however the scrolling happens. An update without entries leaves the old row on screen, so reporting and clicks for that row must keep working. The initial reports stay unchanged.

The row reports its first entries from a loop at the end of bind and leaves the rest to a touch listener on scrollView. That listener compares the scroll offset with a computed threshold, (itemSize + gap) * adExposeIndex, and when the offset is greater it reports the entry at adExposeIndex + 3 and moves the counter on. So the question it really answers is how many tile widths the row has moved, not whether a given entry can be seen. Most of the trouble comes from that difference.

The threshold for an entry is the distance at which it has reached the fourth slot of the row. An entry that becomes whole at the right edge before then goes unreported until the row moves further. For the last entry there may be no further to go, because a horizontal scroll view stops once the end of its content meets its right edge. If the row is wider than four tiles and three gaps, the final threshold lies beyond the maximum offset, and that entry can never be reported.

Some numbers make this concrete. Say itemSize is 207px, 8dp is 24px, the scroll view is 984px wide and there is no inner padding. Five tiles take 1131px, so the row can scroll 147px at most. The present check for entry 4 needs an offset greater than 231px, which is out of reach. The user can look straight at the fifth tile and nothing is recorded for it.

With six tiles the content is 1362px and the maximum offset is 378px. Today entry 4 is reported past 231px, while entry 5 needs more than 462px and is lost. Judged by its right edge, entry 4 ends at 1131px and counts from an offset of 147px; entry 5 ends at 1362px and counts from 378px, exactly the end of travel. Both are then reported, each at the moment it is whole on screen.

The second cause is the trigger. The offset is read only when a touch event reaches the listener, so whatever the row does after the finger lifts goes unseen. Suppose a drag ends at 100px in the six-tile row and the fling carries it to 378px. The last event sees an offset around 100px and reports nothing. A later touch can catch up on entry 4 only, since each event reports at most one entry and entry 5 stays below its threshold.

The third cause is that the calculation knows only one width. In header mode the gap switches to 12dp, but the item width is still itemSize, which is the side of an image tile. Text headers are probably as wide as their text, so the threshold can fire too early for long labels and too late for short ones. The gap also depends on tagHeaderFlag at the time of the touch, and that flag can change after the row is built, because the setter takes effect only on the next bind.

I could correct the formula by subtracting the slack between the row width and four tiles. That would cure the last tile but would leave headers wrong and tie the check to the layout's arithmetic once more. The children already have real positions after layout, so I prefer to ask them. An entry counts as displayed when its right edge is no further right than the visible right edge of the scroll view, taking the right padding into account. One rule then serves both kinds of entry.

To get that edge I take the child's drawing rectangle and let the scroll view convert it to its own content coordinates. Adding the container's left offset by hand would work only if the container is the direct child of scrollView. That is probably the case, but the conversion walks through any views in between and spares me the assumption. Since the scroll view's own offset is not subtracted in the conversion, the result compares directly with the scroll offset plus the width.

For the trigger I use the scroll callback of the view tree, which fires for drags, flings and programmatic scrolling alike. The per-view scroll change listener would be narrower, but it exists only from API 23 and I don't know the minimum version here. The callback belongs to the window, so the row registers when it is attached and unregisters when it is detached. Otherwise a discarded row would be kept alive by the observer. The touch listener always returns false, so dropping it leaves touch handling as it is.

A window-wide callback also fires when something else scrolls, such as the page around the row. I therefore ignore it while the row's own offset is zero, which keeps an unmoved row to the reports bind has already made. I also skip it while the container has a layout pending. Children that bind has just added have no position yet, their right edge would be zero, and every one of them would seem to be visible.

The counter becomes simpler. Instead of a threshold number that needs 3 added to it, adExposeIndex holds the index of the next entry to report, and bind sets it to the number it has just reported. A loop moves it forward over every entry that is fully in view, so a fast fling that reveals two entries between callbacks reports both. It stops at the first entry that is not whole, since those after it lie further right. The field keeps its name, though its meaning changes, so any reader in the same package should be checked.

The empty update matters more with this trigger. Today bind stores the new data before it checks for entries, so a null or empty list replaces subCategoryData while the old children stay on screen. A touch on that row then fails on a null list, or finds nothing to report, and clicks that look entries up by position have the same weakness. With a window-wide callback the null case could fail on any scroll, so I store the data only after the check. The row and its data then always match.

Two smaller points follow. The callback can fire on a row that has never received entries, so it returns when subCategoryData is null, before it touches the scroll view. The loop is bounded by both the list size and the child count, in case a list is altered after binding. As for the rest of the program, DiscoverSubCategoryView_ extends this class, and it simply inherits the attach and detach handling; no public name or signature changes for it.

A test should lay out five and six tiles in a 984px row, scroll to the end and expect every later entry to be reported once, in order. It should scroll back and forth without producing repeats, and move without touch events to stand in for a fling. Headers of unequal width deserve a case where a long label is still cut off and must not be reported. Finally, binding an empty list after a full one should leave both scrolling and clicking on the old row working with the old entries.

@@ -2,18 +2,19 @@
  * Builds a horizontally scrolling row of subcategory entries from a DiscoverDetail. Depending on
  * tagHeaderFlag, each entry is either an image tile or a text header. A click on an entry logs an
  * analytics event, routes to the entry's clickUrl and reports an ad click. The first four entries,
- * or fewer if the list is shorter, are reported as displayed when bind runs. The touch listener on
- * scrollView reports later entries one at a time as the row is scrolled past them. The public tag
+ * or fewer if the list is shorter, are reported as displayed when bind runs. Later entries are
+ * reported once each, as soon as scrolling has brought them fully into view. The public tag
  * and channel fields are read only when a click happens, so they can be set before or after bind.
  */
 package com.quaronia.live.discovery.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -47,12 +48,12 @@
     @ViewById
     protected HorizontalScrollView scrollView;
     /**
-     * Number of scroll thresholds already passed, plus one; the next entry the scroll listener
-     * reports is at index adExposeIndex + 3.
+     * Index of the next entry to report as displayed; every entry before it has been reported.
      */
     int adExposeIndex;
     /**
-     * Kept after bind so click and touch listeners can look entries up by position when they fire.
+     * Kept after bind so click and scroll listeners can look entries up by position when they fire.
+     * Always matches the children in container, because an update without entries is not stored.
      */
     DiscoverDetail subCategoryData;
     /**
@@ -60,11 +61,20 @@
      */
     protected int tagHeaderFlag;
     /**
-     * Side length in pixels of each image tile, also used as the item width in the scroll
-     * threshold. For example, on a 1080px screen where 68dp is 204px, it is (1080 - 204) / 4 =
-     * 219.
+     * Side length in pixels of each image tile. For example, on a 1080px screen where 68dp is
+     * 204px, it is (1080 - 204) / 4 = 219.
      */
     int itemSize;
+    /**
+     * Fires for drags, flings and programmatic scrolling alike, but also when another view in the
+     * window scrolls. Registered only while this view is attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override // android.view.ViewTreeObserver.OnScrollChangedListener
+        public final void onScrollChanged() {
+            DiscoverSubCategoryView.this.reportScrolledEntries();
+        }
+    };
 
     /**
      * Takes effect on the next bind call only; children that are already built are not rebuilt.
@@ -99,12 +109,13 @@
         if (data == null || !(data instanceof DiscoverDetail)) {
             return;
         }
-        this.subCategoryData = (DiscoverDetail) data;
-        // The data is stored before this check, so an empty list replaces subCategoryData even
-        // though the old children stay.
-        if (this.subCategoryData.subCategories == null || this.subCategoryData.subCategories.size() <= 0) {
+        DiscoverDetail detail = (DiscoverDetail) data;
+        if (detail.subCategories == null || detail.subCategories.size() <= 0) {
             return;
         }
+        // Stored only after the check, so the old children keep the data they were built from when
+        // an update has no entries.
+        this.subCategoryData = detail;
         if (this.container.getChildCount() > 0) {
             // Each bind rebuilds from scratch, so items from an earlier bind do not pile up.
             this.container.removeAllViews();
@@ -223,31 +234,48 @@
         for (int i4 = 0; i4 < min; i4++) {
             AdLogAgent.getInstance().reportDisplay(this.subCategoryData.subCategories.get(i4));
         }
-        // Reset on every bind so the first scroll report is index 4 of the new list.
-        this.adExposeIndex = 1;
-        // Replaces any listener from an earlier bind. The current subCategoryData is read each
-        // time a touch event arrives.
-        this.scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override // android.view.View.OnTouchListener
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // report the next item once it has been scrolled into view
-                if (DiscoverSubCategoryView.this.adExposeIndex + 4 <= DiscoverSubCategoryView.this.subCategoryData.subCategories.size()) {
-                    int scrollX = view.getScrollX();
-                    // The threshold uses itemSize in both modes; only the gap depends on the flag.
-                    int gap = DiscoverSubCategoryView.this.tagHeaderFlag == 0 ? DensityUtils.dp2px(8.0f) : DensityUtils.dp2px(12.0f);
-                    // Item adExposeIndex + 3 is reported once scrollX passes adExposeIndex times
-                    // (itemSize + gap). Example with six items, 207px items and 24px: past 231px
-                    // item 4 is reported, past 462px item 5. After that, 3 + 4 exceeds the size
-                    // and reporting stops. At most one item is reported per touch event.
-                    if (scrollX > (DiscoverSubCategoryView.this.itemSize + gap) * DiscoverSubCategoryView.this.adExposeIndex) {
-                        AdLogAgent.getInstance().reportDisplay(DiscoverSubCategoryView.this.subCategoryData.subCategories.get(DiscoverSubCategoryView.this.adExposeIndex + 3));
-                        DiscoverSubCategoryView.this.adExposeIndex++;
-                    }
-                }
-                // Returning false lets the scroll view go on handling the touch and scroll
-                // normally.
-                return false;
+        // Reset on every bind so scroll reports go on right after the entries reported above.
+        this.adExposeIndex = min;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view alive.
+        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports every entry not yet reported whose right edge has been scrolled into view. Example
+     * with six 207px tiles, 24px gaps and a 984px wide row: entry 4 ends at 1131px and is reported
+     * from a scroll offset of 147px, entry 5 ends at 1362px and is reported from 378px.
+     */
+    private void reportScrolledEntries() {
+        // A row that has not been moved is left to the reports made by bind. While a layout is
+        // pending, new children have no position yet and would all seem to be in view.
+        if (this.subCategoryData == null || this.scrollView.getScrollX() <= 0 || this.container.isLayoutRequested()) {
+            return;
+        }
+        int visibleRight = this.scrollView.getScrollX() + this.scrollView.getWidth() - this.scrollView.getPaddingRight();
+        int count = Math.min(this.subCategoryData.subCategories.size(), this.container.getChildCount());
+        Rect bounds = new Rect();
+        while (this.adExposeIndex < count) {
+            View child = this.container.getChildAt(this.adExposeIndex);
+            child.getDrawingRect(bounds);
+            // Gives the position within the scrolled content, whatever lies between the two views.
+            this.scrollView.offsetDescendantRectToMyCoords(child, bounds);
+            if (bounds.right > visibleRight) {
+                // Later entries lie further right, so none of them can be fully in view.
+                return;
             }
-        });
+            AdLogAgent.getInstance().reportDisplay(this.subCategoryData.subCategories.get(this.adExposeIndex));
+            this.adExposeIndex++;
+        }
     }
 }
